The account tests show that a changed password lets the user log in, but they never show that the old password stops working, which is the point of changing it. They also never show that a refused change (wrong old password or mismatched confirmation) leaves the stored password as it was. Finally, the wrong password typed on the login screen is never checked against the logs, unlike the real passwords. Add cases that pin these down, so that a stub or app that quietly accepts both passwords, or half-applies a refused change, fails the suite.

The class drives the real screens through the AppHost helpers. One test covers a good login, one covers empty fields and a wrong password, one covers logout, and one walks the change-password dialog. That last one, changedPasswordLogsIn, tries a wrong old password, then a mismatched confirmation, then a valid change. It checks that the stored login row carries "new456", logs out, and confirms that login("rep1", "new456") reaches Home. Nothing ever tries "rep123" again after the change.

That leaves a real hole. If the stub service or the app accepts the new password without retiring the old one, every present assertion still passes. login("rep1", "new456") returns Home, and the stored row says "new456", yet anyone holding the old password still gets in. The whole reason a user changes a password is that the old one stops working, so the suite should say so.

There is a quieter gap in the same test. After the two refused attempts it only looks at the field errors, "Please Enter Valid Old Password" and "Confirm Password Not Match". It never checks that MySession still holds "rep123" at that point. A dialog that wrote the new password into the session before validating the confirmation would show the right error and still corrupt the stored row. I add one assertion right after the mismatch error: MySession.getLogin(home, Login.Key_Password) must still equal "rep123". The later assertion that it becomes "new456" then shows the switch happens only on the valid click.

The third gap is in loginRefusesEmptyFieldsAndAWrongPassword. The header promises that no password appears in any log line, and the other tests call assertNotLogged for "rep123" and "new456". The wrong-password path is the one most likely to log what was typed, for example while reporting the failure, and it is never scanned. I add assertNotLogged("wrong") after the existing checks there. That string is short and also forms part of the failure message "Username or password wrong", so any log line that literally contains the word would trip it. I accept that risk because the login flow has no reason to print it.

For the old-password case I write a separate test, oldPasswordIsRefusedAfterChange, instead of extending changedPasswordLogsIn. That test already ends by logging in with the new password through the login helper, and that helper probably expects Home. A refusal needs the manual flow that loginRefusesEmptyFieldsAndAWrongPassword uses: fill edUserName and edPassword, click layLogin, and wait for the toast. Keeping it separate means each test has one purpose, and the existing tests lose none of their checks. The new test makes a valid change in one pass. It does not repeat the refused attempts, which the other test already covers. Then it clicks imgRight to log out.

The Login screen comes from next(home), as in logoutForgetsTheLoginAndOpensLogin, where the result is already tested with instanceof Login. Casting it to Login is therefore sound, and the helper probably hands back a created activity. With "rep1" and "rep123" entered, the present stub should answer the same way as for any wrong password. waitFor runs the looper until the latest toast reads "Username or password wrong". The latest toast before that click is "Successfully Change Password", so the wait cannot pass on a stale toast. After that the screen must not be finishing, MySession.getLogin(login) must be "", and "rep123" must not be logged.

Take an input of "rep1" with "rep123" after the change. Today no test runs it, so a stub that keeps both passwords valid lets changedPasswordLogsIn pass. With the new test, that stub would open Home instead of showing the toast. waitFor would never see "Username or password wrong", so the test fails. For the mismatch case, old "rep123" with new "new456" and confirm "new457", the session password stays "rep123", and the new assertion checks exactly that.

The header comment lists what each test checks. I extend it so it also names the rule that a refused change leaves the stored password alone and that the old password stops working. No imports are needed: Dialog, EditText, ShadowDialog, ShadowToast, MySession and the assert methods are already imported, and next, waitFor and assertNotLogged are already called in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests for login, logout and password change, driven through the real screens by AppHost's
  * helpers against the stub service each test starts. Each test checks what MySession then holds,
- * the error or toast the user sees, and that no password appears in any log line.
+ * the error or toast the user sees, and that no password appears in any log line. A refused
+ * password change must leave the stored password as it was, and after a valid change the old
+ * password must be refused at login just like a wrong one.
  */
 package com.pelvevo;
 
@@ -60,6 +62,9 @@
         waitFor(() -> "Username or password wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", MySession.getLogin(login));
+        // A refused password is still a password the user typed, so it must not be logged
+        // while the failure is reported.
+        assertNotLogged("wrong");
     }
 
     @Test
@@ -93,6 +98,8 @@
         confirm.setText("new457");
         dialog.findViewById(R.id.layAdd).performClick();
         assertEquals("Confirm Password Not Match", String.valueOf(confirm.getError()));
+        // Neither refused attempt may have touched the stored login row.
+        assertEquals("rep123", MySession.getLogin(home, Login.Key_Password));
 
         confirm.setText("new456");
         dialog.findViewById(R.id.layAdd).performClick();
@@ -106,4 +113,33 @@
         // Logging in again with the new password must reach Home.
         assertTrue(login("rep1", "new456") instanceof Home);
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        Home home = login("rep1", "rep123");
+        home.findViewById(R.id.imgRight2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText old = dialog.findViewById(R.id.edOld);
+        EditText changed = dialog.findViewById(R.id.edNew);
+        EditText confirm = dialog.findViewById(R.id.edConfirm);
+        old.setText("rep123");
+        changed.setText("new456");
+        confirm.setText("new456");
+        dialog.findViewById(R.id.layAdd).performClick();
+        waitFor(() -> "Successfully Change Password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging out leads to Login, where the password from before the change must now be
+        // refused just as a wrong one is, leaving the screen open and no login stored.
+        home.findViewById(R.id.imgRight).performClick();
+        Login login = (Login) next(home);
+        EditText user = login.findViewById(R.id.edUserName);
+        EditText password = login.findViewById(R.id.edPassword);
+        user.setText("rep1");
+        password.setText("rep123");
+        login.findViewById(R.id.layLogin).performClick();
+        waitFor(() -> "Username or password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MySession.getLogin(login));
+        assertNotLogged("rep123");
+    }
 }
